Requesting the membership card group list means handing over a long row of neighbouring strings in exactly the right order. Two values in the wrong places still compile, and the mistake only shows in what the server receives. Callers must also turn the "get everything" choice and the start position into text themselves.

Let callers describe this request by field name instead, with the get-all choice as a boolean and the start position as a number, leaving out what they do not want to send. Descriptions should be reusable for the next page without disturbing a request already handed over. The existing call must keep working unchanged.

The group list call takes its form fields as positional parameters, and every one I look at is a String: longitude, imageSize, getAll and startIndex sit next to each other with nothing but their order to tell them apart. The compiler has no opinion on whether the text in the getAll position is really a boolean, or whether the text after it is really a position in the list. The header comment admits the other half of the awkwardness, since it says callers convert numbers and booleans first.

A concrete case shows the cost. Suppose a screen wants the items from position 20 onward and ends its argument list with "300", "false", "20". That sends imageSize=300, getAll=false and startIndex=20, which is right. If somebody writes "300", "20", "false" instead, the code compiles just as happily and sends getAll=20 and startIndex=false. Nothing on the client side objects, because both are valid strings.

What I want is a way to say each value by name. I add a small nested class, GroupListQuery, with one setter per field except for the coordinates, which share one, and a second form of getMembershipCardGroupListV2 that accepts the resulting map through Retrofit's FieldMap annotation. The same request then ends in imageSize("300").getAll(false).startIndex(20). The map holds imageSize "300", getAll "false" and startIndex "20", and writing the last two setters in the other order gives the same names with the same values. Passing 20 to getAll no longer compiles.

The obvious alternative is a second positional method with an int and a boolean among the strings. Retrofit would turn those into text by itself, so it is shorter. It solves only part of the problem, though: region, category, ordering and image size would remain a run of strings that can be shuffled, and a caller would still have to put something in every position. Naming the fields deals with both issues at once, and it keeps the knowledge of the field names beside the endpoint rather than spreading it over callers who build their own maps.

I type only two of the values. The start position is an item index and the get-all choice is a yes or no, so int and boolean fit them without guesswork. For region, category, ordering, image size and the coordinates I keep String. Coordinates are the interesting case: a very small double such as 0.0001 becomes "1.0E-4" under String.valueOf, and whether the server reads that notation is something I would have to check first. Leaving the text to the caller avoids introducing a new format on the wire.

Latitude and longitude share one setter, location, because one without the other means nothing. That does leave a single pair of neighbouring strings that can be swapped, which I accept: latitude before longitude is the usual order, and the parameter names state it. It is a much smaller trap than a whole row of unrelated values.

Null needs deliberate handling. With a Field parameter Retrofit simply leaves a null value out of the form, but with a FieldMap a null value makes it throw an IllegalArgumentException while building the request. If the setters stored nulls, moving a caller from the positional form to the named one could turn an omitted field into a failure. So the private set method removes the name when the value is null and stores it otherwise. A query with category("food") followed by category(null) therefore produces a map with no category entry, and a field that was never touched is absent in the same way.

I do not invent defaults for untouched fields. It is tempting to begin with getAll as false and startIndex as 0, but then the class would send values that nobody asked for, and which fields the server insists on is not something this interface states. Probably most callers will want to set all of them anyway. The class comment says plainly that unset fields are not sent, so the behaviour is no surprise.

The other point worth care is reuse. Paging naturally keeps one query and moves startIndex forward. A Single does its work on subscription, often on another thread, so Retrofit may read the map well after the method was called. If the query exposed its own map, setting startIndex(20) for the next page could change a first request that was still waiting. For that reason toFields returns a fresh copy: a map taken while startIndex is 0 still says "0" after the query has moved to 20, and a second toFields call then gives "20".

Compatibility is mostly a matter of leaving the positional method alone, and its parameters keep their names and types. The new form shares its name but takes a single map, so existing calls with the full argument list cannot resolve to it. The registry creates the service from the interface through RetrofitFactory.createService, and Retrofit supplies the additional method from its annotations, so nothing needs to change there. A hand-written implementation of the interface, for example a fake in a test, would have to gain the method; whether one exists still has to be checked.

The comments have to follow. The header's remark that callers convert numbers and booleans first stops being the whole truth, so it gains the exception for GroupListQuery. The interface comment explains that the group list has two forms posting to the same path, and that the named one leaves out unset fields. The method and setter descriptions are in Chinese, like the description of the terms update that follows the group list call.

For tests, the class itself is plain Java and easy to pin down: each setter writes the expected field name, getAll(false) gives "false", startIndex(20) gives "20", location fills latitude and longitude the right way round, null removes an earlier value, and a map already taken does not change when the query does. One further test against a mock web server should send the same values through both forms and compare the decoded fields, regardless of their order, since the named form writes them in the order they were first set.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for membership card group lists, filter data, brands, per-card
  * offer, point and deposit data, joining a card, agreeing to the terms and fetching the card
  * terms. Every call except the last posts URL-encoded form fields, and all of their values are
- * strings, so callers convert numbers and booleans first. Each call returns an RxJava Single of a
+ * strings, so callers convert numbers and booleans first, unless they describe the group list
+ * request with GroupListQuery, which converts them. Each call returns an RxJava Single of a
  * Retrofit Response, so an HTTP error status still arrives as a successful emission, and callers
  * must check isSuccessful and the wrapped command response themselves.
  */
@@ -21,11 +22,14 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,6 +39,8 @@
  * DefaultParams, as the request body through the configured converter instead of as form fields.
  * agreeMembershipCard and applyCardByGroupIdV2 use the raw wrapper types with no data type.
  * Network failures, unlike HTTP error codes, end the Single with an error.
+ * The group list has two forms that post to the same path: one takes every field by position, the
+ * other takes the fields collected by a GroupListQuery and leaves out those that were not set.
  */
 public interface MembershipCardApi {
 
@@ -62,6 +68,15 @@
             @Field("startIndex") String startIndex);
 
     /**
+     * 一般類別列表，以欄位名稱設定條件
+     * @param fields 由 {@link GroupListQuery#toFields()} 產生的表單欄位
+     */
+    @FormUrlEncoded
+    @POST("/WebService/PcpService.asmx/MembershipCardGroupListV2")
+    Single<Response<WebServiceCmdResponse<MembershipCardGroupListDTO>>> getMembershipCardGroupListV2(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 更新使用者是否同意條款
      */
     @FormUrlEncoded
@@ -127,4 +142,65 @@
     @POST("/api/PCP/GetMemberShipCardAgreement")
     public Single<Response<WebApiCmdResponse<CopyrightContentDTO>>> getMembershipCardAgreement(
             @Body DefaultParams defaultParams);
+
+    /**
+     * Collects the form fields of the group list request by name. A field that was never set, or
+     * was last set to null, is not sent. One query can be reused for the next page by changing its
+     * start index, because toFields hands out a copy.
+     */
+    final class GroupListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 地區 */
+        public GroupListQuery regionId(String regionId) {
+            return set("regionId", regionId);
+        }
+
+        /** 類別 */
+        public GroupListQuery category(String category) {
+            return set("category", category);
+        }
+
+        /** 排序 */
+        public GroupListQuery orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+
+        /** 使用者緯度與經度 */
+        public GroupListQuery location(String latitude, String longitude) {
+            set("latitude", latitude);
+            return set("longitude", longitude);
+        }
+
+        /** 圖片大小 */
+        public GroupListQuery imageSize(String imageSize) {
+            return set("imageSize", imageSize);
+        }
+
+        /** 是否取得全部 */
+        public GroupListQuery getAll(boolean getAll) {
+            return set("getAll", String.valueOf(getAll));
+        }
+
+        /** 開始的項目 */
+        public GroupListQuery startIndex(int startIndex) {
+            return set("startIndex", String.valueOf(startIndex));
+        }
+
+        /** 取得目前欄位的複本，之後再修改條件不會影響已送出的請求 */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GroupListQuery set(String name, String value) {
+            // FieldMap rejects null values, so a null takes the field out of the request
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
